When an account is unlinked, the listener can be told the wrong thing. If the server accepts the request but the cached user or the session then fails to update, the listener hears that the unlink failed, although the account is gone. A failure can also arrive with no message, which looks the same as no error. And the unlinked account can stay in the cached list when the list holds a different object for it.

The reported result should follow the server's answer, every failure should carry a text, and an accepted unlink should clear that account's networkId from the cached user.

The task does two jobs in a single try block: it asks the server to drop the link, then it tidies the local copy by calling socialNetworks.remove(network) and saveSession(context). Only after both does it call notifySuccess. Anything thrown along the way lands in the same catch, which calls notifyError(e.getMessage()). The catch therefore cannot tell "the server never did it" from "the server did it and we tripped afterwards".

The two cases mean very different things to a user. Suppose the server accepts and saveSession throws an exception whose message is "disk full". Today the listener gets a null network and "disk full", so a screen would probably keep the account and invite a retry for a link that no longer exists. With the server's answer deciding, the listener gets the network and a null error, and the storage trouble goes to the error log.

The second gap is the missing message. The header comment promises that success comes with a null error and failure with a message, so a listener naturally tests the error for null. But both meta.errorMessage and e.getMessage() are handed on unchecked. If the server rejects with code 409 and no errorMessage, the listener receives null for both arguments, and a null test reads that as success. I want that case to say "Unlinking was rejected with code 409". For an exception without a message, e.toString() gives the class name, for instance java.lang.IllegalStateException. It is not pretty, but it is never null, and existing messages pass through exactly as they are.

The third gap is how the cached entry is found. List.remove works by equals, and the present comment admits that the list stays unchanged when no equal object is in it. If the cached user has been reloaded since the caller took its SocialNetwork, the list probably holds another instance for the same account. Whether SocialNetwork defines equals still has to be checked, but I do not want the result to depend on it. Take a cached list with ids 7 and 42, and a caller passing its own object for 42. Without a matching equals, the list keeps both entries and the session is saved with the dead link in it. Matching on networkId leaves only 7.

The networkId is the right key because the DELETE itself identifies the account by it. I compare the ids through String.valueOf, since the id is turned into text for the request anyway, and this works whether the field is a string or a number. A plain == would be wrong for strings, and calling equals directly on the field would not compile for a primitive. I also remove every match and not only the first: once the server has dropped that id, a duplicate entry is just as stale.

For the structure, I split the work so that run() reads as the decision itself. One step talks to the server and returns either null or the text of the failure. The other updates the cached user. A smaller alternative is a boolean set after the server's answer and consulted in the catch, but the catch would then have to choose between success and error and might skip part of the cleanup. Nesting a second try inside the first would work too, yet the notification calls would stay scattered through it. With two steps there is exactly one place that reports failure and one that reports success.

The local step catches its own exceptions and logs them. If the signed-in user has vanished in the meantime and getUser() returns null, the resulting exception stays there, and the listener still learns that the unlink worked. If the removal succeeds but saving fails, the list in memory is right while the saved session may still name the account until a later save. I accept that, because telling the listener of a failure would not repair the file and would be untrue about the link.

There is a limit I leave alone. The cached user is looked up after the server has answered, as it is today, so a change of account during the call would apply the removal to the new user's list. Closing that needs a rule for tying a task to a user, which belongs elsewhere.

Two timing details shift slightly. The call is now reset before the listener is notified, where today the finally block runs after the notification has been handed over. The "social account removed." line is now written once the server accepts, before the local update, so it appears even if saving then fails. Both fit the idea that the server's answer settles the matter.

Callers do not need to adapt. The service creates the task with the same arguments and returns its taskId, and none of that is touched. What a listener notices is a success where it used to get a misleading failure, and a text where it could get null. The header comment has to follow, since it speaks of removing the same object.

Tests should pin down four cases. An accepted unlink with a throwing saveSession reports the network and a null error. An accepted unlink with a separate cached instance of the same id empties that id from the list and keeps the others. A rejection without errorMessage yields a text containing the code and leaves the cached list alone. An exception without a message yields its class name. A rejection that does have an errorMessage should still deliver that text unaltered.

@@ -1,9 +1,10 @@
 /*
  * Unlinks one social account by sending a DELETE for the network's networkId to the user's
- * social-networks endpoint. When the server accepts, the same object is removed from the cached
- * user's list and the session is saved. Success hands the removed network to
- * onSocialNetworkUnlinked with a null error; failures pass a null network and a message. Both go
- * through postToMain.
+ * social-networks endpoint. When the server accepts, every entry with that networkId is removed
+ * from the cached user's list and the session is saved. The server's answer alone decides the
+ * outcome: success hands the removed network to onSocialNetworkUnlinked with a null error, even if
+ * the local copy could not be updated; failures pass a null network and a message that is never
+ * null. Both go through postToMain.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.zaldaro.api.lib.domain.SocialNetwork;
 
 import org.obdarix.util.rest.JsonCall;
+
+import java.util.Iterator;
 
 class RemoveSocialTask extends RequestManager.ScheduledTask
 {
@@ -38,6 +41,25 @@
    @Override
    public void run()
    {
+      String failure = unlinkOnServer();
+      if (failure != null)
+      {
+         notifyError(failure);
+         return;
+      }
+
+      // The link is gone on the server from here on, so trouble with the local copy must not be
+      // reported as a failed unlink.
+      removeFromCachedUser();
+      notifySuccess(network);
+   }
+
+   /**
+    * Sends the DELETE. Returns null when the server accepts it, otherwise the message for the
+    * listener, which is never null.
+    */
+   private String unlinkOnServer()
+   {
       JsonCall call = new JsonCall(context);
 
       try
@@ -54,27 +76,50 @@
          {
             AnalyticsHelper.logError("API", "Meta Error: " + meta.code + ", " + meta.errorMessage);
             // A server rejection leaves the cached user untouched.
-            notifyError(meta.errorMessage);
-            return;
+            return meta.errorMessage != null ? meta.errorMessage
+               : "Unlinking was rejected with code " + meta.code;
          }
-
-         // List.remove matches by equals, so an entry is removed only if the cached list holds an
-         // equal object. If none matches, the list is unchanged and the session is still saved.
-         storyService.getUser().socialNetworks.remove(network);
-         storyService.saveSession(context);
-
-         notifySuccess(network);
 
          AnalyticsHelper.logInfo("Zaldaro", "social account removed.");
       }
       catch (Exception e)
       {
          AnalyticsHelper.logError("Zaldaro", "removeSocialAccount exception", e);
-         notifyError(e.getMessage());
+         // Some exceptions carry no message; their class name then stands in for it.
+         return e.getMessage() != null ? e.getMessage() : e.toString();
       }
       finally
       {
          call.reset();
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops every cached entry with the unlinked networkId, the key the server went by, and saves
+    * the session. The server is already done by now, so a failure here is only logged.
+    */
+   private void removeFromCachedUser()
+   {
+      try
+      {
+         // Compared as text, the form in which the id goes into the request path.
+         String unlinkedId = String.valueOf(network.networkId);
+         Iterator<SocialNetwork> cached = storyService.getUser().socialNetworks.iterator();
+         while (cached.hasNext())
+         {
+            if (unlinkedId.equals(String.valueOf(cached.next().networkId)))
+            {
+               cached.remove();
+            }
+         }
+
+         storyService.saveSession(context);
+      }
+      catch (Exception e)
+      {
+         AnalyticsHelper.logError("Session", "removeSocialAccount local update exception", e);
       }
    }
 
